A request sent with the FALLBACK_TO_CACHE policy over a metered connection only ever consults the cache. If nothing is cached, the caller gets the failed cache lookup, although a working connection is there. The log even calls this case offline.

On a metered connection, a cached response should still win and cost no traffic, but a cache miss should be loaded from the network. If that attempt also fails, callers should get the cache-miss response they get today, while a cancelled call should fail as cancelled. The log messages should speak of metered and unmetered connections. Other policies stay as they are.

The FALLBACK_TO_CACHE branch asks downloadEnvironmentManager.isMetered() and treats a true result as being offline. The log message says "offline detected", and the branch returns whatever proceedCachedOnly gives. A metered connection is still a connection, though, usually a mobile one. A resource that was never cached therefore cannot load under this policy until the device moves to an unmetered network. That is a surprising result for a policy whose name presents the cache as the fallback.

What should survive is the thrift: on a metered connection a cached copy must still be used without touching the network. So I keep proceedCachedOnly as the first step and only add a second step for a miss. Sending metered requests through fallbackToCachedResponse, like unmetered ones, would be shorter. However, that helper probably tries the network first, so it would spend data on resources that are already cached.

The second step needs a reliable test for a miss. OkHttp answers an only-if-cached request that it cannot satisfy with code 504, and that response has neither a networkResponse nor a cacheResponse. Checking the code alone would confuse this with a 504 sent by a real gateway, so I check all three. I assume that proceedCachedOnly asks for the cache through OkHttp's cache control and hands the synthetic 504 back unchanged. That is probably so, but it has to be confirmed in FallbackCacheInterceptor. If the helper throws on a miss or rewrites the response, the new step never runs and the result stays as it is today.

The network request must not reuse requestBuilder. proceedCachedOnly receives that builder and probably sets a cache-only directive on it, which would turn the second attempt into another miss. I build a fresh request from chain.request() instead, so the caller's own headers apply. That request still carries XCachePolicy, which must not leave the app, so the stripping moves into a small function that both places use.

If the device really has no connection, the network attempt throws an IOException where the caller receives a 504 response today. Callers may well handle that response, so I catch the IOException and return the cache miss I already hold. Cancellation is the exception to this rule. OkHttp reports a cancelled call as an IOException too, and turning that into a 504 would hide it, so I rethrow when chain.call().isCanceled() is true. The miss stays open until its fate is decided: it is closed when the network answers or when the exception is rethrown, and it is left open when it is the result.

Take a GET with XCachePolicy set to FALLBACK_TO_CACHE on a metered connection, for a resource that is not in the cache and that the server would answer with 200. Under the present lines the caller gets the result of proceedCachedOnly, so on the assumption above a 504. Under the new lines that 504 is recognised as a miss, a fresh request goes out, and the caller gets the 200. If the host cannot be reached, the new lines return the same 504 as before. If the resource is cached, the response has a cacheResponse, so it is returned at once and no network request is made.

The extra traffic on metered connections is a deliberate change, and it is limited to resources with no usable cached copy. If the server allows the response to be stored, the next request for it can come from the cache again. Calling chain.proceed twice is fine for an application interceptor, and this class has to be one anyway, because the cache sits below the application interceptors. The constructor keeps its signature, so the Java injection classes that hold a Provider of CachePolicyInterceptor still compile.

The two log messages in this branch describe the wrong thing, so they now name a metered or an unmetered connection, and a further message marks the step from cache to network. The comment at the top of the file describes a plain choice between two helpers, which stops being true, so it has to change as well.

Tests should use a real OkHttp client with a cache and a mock server, with isMetered() returning true. They should pin down that a cached resource causes no server request, and that a miss causes exactly one, without the XCachePolicy header. They should also check that an unreachable server yields the 504, that a cancelled call throws, and that a 504 already delivered by a server is not mistaken for a miss. One case with isMetered() returning false should confirm that fallbackToCachedResponse still handles that branch.

@@ -1,9 +1,10 @@
 /*
  * Reads a cache policy name from the internal XCachePolicy header, strips that header and decides
  * how the request proceeds. POST requests go through untouched, FORCE_NETWORK bypasses the cache
- * and RESPECT_CACHE_CONTROL leaves caching to the request's own headers. FALLBACK_TO_CACHE chooses
- * between the inherited proceedCachedOnly and fallbackToCachedResponse helpers according to
- * downloadEnvironmentManager.isMetered(). Requests without the header pass through unchanged.
+ * and RESPECT_CACHE_CONTROL leaves caching to the request's own headers. FALLBACK_TO_CACHE asks
+ * downloadEnvironmentManager.isMetered(): a metered connection reads the cache first and uses the
+ * network only on a cache miss, any other connection goes through the inherited
+ * fallbackToCachedResponse helper. Requests without the header pass through unchanged.
  */
 package app.network.interceptor
 
@@ -14,6 +15,9 @@
 import okhttp3.Response
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class CachePolicyInterceptor(
     private val downloadEnvironmentManager: DownloadConnectionSource
@@ -26,7 +30,7 @@
         }
 
         val request = chain.request()
-        val requestBuilder = request.newBuilder().apply { removeHeader("XCachePolicy") } // remove header about caching strategy before next chain.proceed
+        val requestBuilder = withoutPolicyHeader(request)
 
         // POST requests ignore the policy but still lose the XCachePolicy header.
         return if (request.method == "POST") {
@@ -43,12 +47,12 @@
                 CachePolicy.FALLBACK_TO_CACHE -> {
                     if (downloadEnvironmentManager.isMetered()) {
                         if (Timber.treeCount > 0) {
-                            Timber.d("Cache policy: Force cache if offline applied (offline detected)")
+                            Timber.d("Cache policy: Cache before network (metered connection detected)")
                         }
-                        proceedCachedOnly(chain, requestBuilder)
+                        proceedCacheThenNetwork(chain, requestBuilder)
                     } else {
                         if (Timber.treeCount > 0) {
-                            Timber.d("Cache policy: Force cache if offline not applied (connection detected)")
+                            Timber.d("Cache policy: Fallback to cache (unmetered connection detected)")
                         }
                         // The !! turns a null result from fallbackToCachedResponse into a
                         // NullPointerException.
@@ -65,6 +69,38 @@
         }
     }
 
+    // The header about the caching strategy is internal and must be gone before chain.proceed.
+    private fun withoutPolicyHeader(request: Request): Request.Builder =
+        request.newBuilder().removeHeader("XCachePolicy")
+
+    // Uses the network only if the cache has no response. If the network fails too, the result is
+    // the cache miss itself.
+    private fun proceedCacheThenNetwork(chain: Interceptor.Chain, requestBuilder: Request.Builder): Response {
+        val cachedOnly = proceedCachedOnly(chain, requestBuilder)
+        if (!isCacheMiss(cachedOnly)) return cachedOnly
+
+        if (Timber.treeCount > 0) {
+            Timber.d("Cache policy: No cached response, trying network")
+        }
+        val networkResponse = try {
+            // Built anew because proceedCachedOnly may have restricted requestBuilder to the cache.
+            chain.proceed(withoutPolicyHeader(chain.request()).build())
+        } catch (e: IOException) {
+            // A cancelled call has to fail as cancelled, not look like a cache miss.
+            if (!chain.call().isCanceled()) return cachedOnly
+            cachedOnly.close()
+            throw e
+        }
+        cachedOnly.close()
+        return networkResponse
+    }
+
+    // OkHttp answers an unsatisfiable cache-only request with a 504 that has no source response.
+    private fun isCacheMiss(response: Response): Boolean =
+        response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT &&
+            response.networkResponse == null &&
+            response.cacheResponse == null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // CachePolicy.valueOf throws IllegalArgumentException for a header value that is not an
